When a rotated image is saved, the task finishes as a success even if nothing usable reached the destination, for example because the folder does not exist, the path is a directory, or only an empty file is there. Such a save should fail with an IOException that gives the reason and the path, so that callers don't go on to use a missing image. Saves that leave a non-empty file should behave as before.

The rotate-and-save case hands the matrix and the path to nativeRotateAndSaveImage as a bare statement and then returns null. Whatever the native side does short of throwing, the outcome is the same null. The program submits this task to an executor with an origin image and a path and holds a Future for it, so that Future is where a failure ought to surface. Image writers in native code often report a bad destination only through a status value or a log line. I infer that this one may do the same, and how it behaves on a failed write still has to be checked. If it already throws, the new check is simply never reached in that case.

I want to look at the result after the native call rather than vet the path before it. A check up front would have to guess what the native side accepts: it might create a missing parent folder, for instance, and refusing that path would break a save that works today. Looking afterwards asks only whether a non-empty file is there. Returning a Boolean instead of null would also be possible, but a caller who only waits for completion would miss it, and the value a good save yields would change. An IOException fits better. The class is already imported, and sneakyThrow exists to rethrow throwables without wrapping them, so it should reach the Future as its cause.

Take a path of /data/local/tmp/missing/photo.png where the folder missing does not exist, and suppose the native call returns quietly. Under the present lines the task yields null, just like a good save. Under the new lines file.exists() is false and the task throws an IOException reading "Image not saved, no file at: /data/local/tmp/missing/photo.png". If the folder exists and the save leaves a file of 48213 bytes, all three conditions are false and the result is null both before and after.

The directory test comes first because a directory also exists and may report a non-zero length, so it would otherwise slip through. The length test catches a write that stopped before any content, and also a placeholder file created in advance and never filled. An empty path string ends in the "no file" message. One gap remains: if a non-empty file was already at the path and the overwrite fails, the old file passes. Comparing timestamps could reject good saves on file systems with coarse clocks, so I prefer to state that limit in the helper's comment.

The only other thing needed is the import of File. Tests should pin down the three failures with their messages, null for a non-empty file, and that the exception arrives as an IOException and not inside another one. The native call needs a stand-in or a device for that, since the check runs only after it returns. Whoever waits on the Future should also be checked for how it treats a failed task, because a save that used to pass silently can now fail there.

@@ -12,6 +12,7 @@
 import com.google.android.apps.diagnosticstool.common.imageanalysis.jni.NativeImageAnalysis;
 import com.google.android.apps.diagnosticstool.common.imageanalysis.jni.OpenCvMat;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -77,6 +78,9 @@
           {
             Object path = this.second;
             NativeImageAnalysis.nativeRotateAndSaveImage((OpenCvMat) this.first, (String) path);
+            // The task's result is always null, so a save that left no image has to be reported
+            // by throwing.
+            checkImageSaved((String) path);
             return null;
           }
         case TASK_LOAD_CONFIG:
@@ -94,6 +98,28 @@
     }
   }
 
+  /**
+   * Checks that a save has left a non-empty file at the given path.
+   *
+   * <p>Only the state after the save is looked at: if a non-empty file was already there and could
+   * not be overwritten, the old file passes this check.
+   *
+   * @throws IOException if the path is a directory, or if the file is missing or empty
+   */
+  private static void checkImageSaved(String path) throws IOException {
+    File file = new File(path);
+    // Tested first, because a directory also exists and may have a non-zero length.
+    if (file.isDirectory()) {
+      throw new IOException("Image not saved, path is a directory: " + path);
+    }
+    if (!file.exists()) {
+      throw new IOException("Image not saved, no file at: " + path);
+    }
+    if (file.length() == 0) {
+      throw new IOException("Image not saved, file is empty: " + path);
+    }
+  }
+
   /** Rethrows the given throwable without wrapping it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
